On the finished-tasks screen, when the server answers successfully but the project has no finished tasks, the list is cleared and the screen goes blank. The user cannot tell "nothing done yet" apart from "still loading" or "something broke". A success whose data is missing also runs straight into the row loop. The screen should show a clear "no finished tasks" hint whenever a successful answer holds no tasks, and hide it again once rows exist. A failed request should keep its current behaviour: the old rows stay and the server message appears.

Today `requestNetWork` stores the id in `pid`, calls `model.getFinishProject(id)` and, in `onNext`, checks `response.isSuccess()`. On success it clears `observableList` and adds one `FinishProjectItemViewModel` per `FinishProject` in `response.getData()`. On failure it only shows `response.getMsg()` in a toast. The view model exposes the rows and the item binding, and nothing else about the state of the result. The activity's binding reads `observableList` and `itemBinding`, so the layout has no way to tell an empty success from a request that has not come back yet.

The gap is small but easy to see. Say a project has no finished tasks and the server returns success with an empty list. The code clears the rows, the loop adds nothing, and the user sees an empty page, exactly as on first open before any response. A success whose data is null is worse. The for-each over `response.getData()` dereferences null. That exception escapes `onNext` and probably ends up in the subscriber's error path, not in a sensible screen state.

I want the view model to expose an explicit empty state that the layout can bind to. The project already binds through observable fields, so an `ObservableInt` that holds a `View` visibility constant fits. The binding can set it straight onto a hint view without a converter. Next to it I add an `ObservableField<String>` for the hint text, so the layout does not hard-code it. The text is in the same language as the toolbar title set in `initToolbar`.

There is another option: derive emptiness in the layout from `observableList.size`. I am not taking it. The empty hint must not show before the first response arrives, and it must not show after a failed first request. In both cases the list is empty too. Only the view model knows that the list is empty because of a successful answer. So the visibility starts as GONE and is recomputed only in the success branch.

In that branch, after `observableList.clear()`, I read `response.getData()` into a local and loop over it only when it is not null. A null payload then counts as "no tasks" and no longer throws. After the loop, a small private helper sets `emptyVisibility` to VISIBLE when `observableList.isEmpty()` and to GONE otherwise. Putting this in one helper keeps the rule in one place if another path that changes rows comes later.

The failure branch stays as it is. It keeps the old rows, shows the server message, and leaves the hint untouched. If the hint was visible from an earlier empty success, it stays visible, which matches the rows that are still on screen. If the first request fails, the hint stays GONE and only the toast appears. Calling the helper there would wrongly show "no tasks" for what is really an error. The same goes while a request is in flight after switching to another id. The old rows and the old hint stay until the answer arrives, which agrees with the existing comment that the list is cleared only once the response comes in.

Two examples with values. A successful response with an empty list: today `observableList` ends with 0 rows and nothing says why. With the change it still holds 0 rows, and `emptyVisibility` is `View.VISIBLE`, so the hint with `emptyText` shows. A successful response with two `FinishProject` entries: today and after the change the list holds 2 rows. `emptyVisibility` is `View.GONE`, so the hint stays hidden, and it goes back to hidden if an earlier result had shown it.

Nothing that callers use changes. `observableList`, `itemBinding`, `getItemPosition` and `requestNetWork(long)` keep their names and behaviour. The factory builds the view model with the same constructor, and the rows still call `getItemPosition`. The new fields are additions the layout can bind to when it is ready. Until then they do no harm. The header comment describes what success and failure do, so I extend it to mention the empty state and keep it true. Two imports are needed: `ObservableField` and `ObservableInt`, both from the databinding package the file already uses.

A test should pin down the four cases. A success with an empty list gives 0 rows and VISIBLE. A success with null data gives 0 rows, VISIBLE, and no exception. A success with rows gives GONE. A failure on first load gives GONE while the toast path runs, and a failure after an empty success keeps VISIBLE.

@@ -2,7 +2,8 @@
  * Fetches, in one unpaged request, the finished tasks for a project id and rebuilds observableList
  * from them. requestNetWork stores the id in pid before the call, so every later row click
  * forwards that same id. A successful response replaces all rows; a failed one keeps the old rows
- * and shows the server message.
+ * and shows the server message. When a successful response carries no tasks, emptyVisibility turns
+ * VISIBLE so the screen can show emptyText instead of a blank list.
  */
 package com.syvino.questionnaire.ui.project.viewmodel;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.syvino.questionnaire.BR;
@@ -41,6 +44,17 @@
     public ObservableList<FinishProjectItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<FinishProjectItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_finish_project);
 
+    /**
+     * Visibility of the empty hint. VISIBLE only after a successful response with no tasks;
+     * stays GONE before the first response and is left as is when a request fails.
+     */
+    public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * Text shown by the empty hint.
+     */
+    public ObservableField<String> emptyText = new ObservableField<>("暂无已做任务");
+
     public void requestNetWork(long id) {
         // Stored before the request, so the id is kept even when the call fails.
         this.pid = id;
@@ -56,10 +70,15 @@
                             // Cleared only once the response arrives, so the old rows stay visible
                             // while the request is in flight.
                             observableList.clear();
-                            for (FinishProject entity : response.getData()) {
-                                FinishProjectItemViewModel viewModel = new FinishProjectItemViewModel(FinishProjectViewModel.this, entity);
-                                observableList.add(viewModel);
+                            List<FinishProject> data = response.getData();
+                            // A missing payload is treated as "no finished tasks".
+                            if (data != null) {
+                                for (FinishProject entity : data) {
+                                    FinishProjectItemViewModel viewModel = new FinishProjectItemViewModel(FinishProjectViewModel.this, entity);
+                                    observableList.add(viewModel);
+                                }
                             }
+                            updateEmptyVisibility();
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
@@ -72,6 +91,14 @@
         return observableList.indexOf(itemViewModel);
     }
 
+    /**
+     * Shows the empty hint when the list holds no rows, hides it otherwise.
+     * Called only after a successful response, so a failure never shows it.
+     */
+    private void updateEmptyVisibility() {
+        emptyVisibility.set(observableList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void initToolbar() {
         setRightTextVisible(View.GONE);
         setTitleText("已做任务");
